The WebView snapshot path is harder to read than the work it does. Guarded bitmap clean-up is written out three times in slightly different forms, the opening bail-out checks are spread over separate blocks that all just return, and several statements read the clock or an exception message and discard the result. Anyone changing how bitmaps are released has to find and match every copy. Bitmap release should be defined once, the early exits should be easy to take in, and the statements without effect should go. When capture happens, when bitmaps are freed and what is reported must stay the same.

The capture path does a simple job: check whether to capture, draw the parent view into a bitmap, hand that bitmap to a pool thread and release it when the analysis is over. The present lines bury this under ceremony. Releasing a bitmap takes five lines each time in reportBlankScreen and more again in the finally block of the runnable, although all three sites want the same thing: free the pixels and never let a failure to do so escape.

The three copies are also not quite alike. The finally block asks isRecycled before it calls recycle and swallows any Throwable with an empty handler. The two copies in reportBlankScreen call recycle directly and then call getMessage on whatever they catch, without using the answer. None of this is a bug today, but a reader has to stop and work out whether the differences are deliberate. I see no reason for them, so I want a single private method that holds the stricter form, with the isRecycled check and the Throwable guard.

The clock readings are the second kind of noise. System.currentTimeMillis is called as a bare statement at the start of the capture, before the pool hand-off, and on both sides of reportBlankScreen. No value is stored or compared, so they measure nothing. The getMessage calls in the catch blocks are the same sort of leftover: they look like handling but only discard a string. An empty handler on a variable named ignored says honestly what happens, and the finally block already uses that style.

Then there are the early exits. shouldCapture and the null check each have their own block with a bare return, and so do the API level check and the layer type check, even though one comment already describes those last two together. I join each pair with a logical or. Order matters here. shouldCapture stays on the left, so it is still consulted even when the WebView is null, exactly as now. SDK_INT stays left of getLayerType, so the view is still not asked for its layer on an older platform.

Two inputs show that the exits agree. On API level 27 with a non-null WebView and capture enabled, the present lines compare 27 with 28 and return before touching the layer type; the joined condition is true on its left side and returns without evaluating the right. On API level 30 with a software layer, the present first check passes and the second returns; the joined condition is false on the left, true on the right, and returns too. With API level 30 and a hardware layer both sides are false, and execution goes on to fetch the parent in either form.

The bitmap life cycle deserves the same care. In the normal run, reportBlankScreen makes the scaled copy, releases the source at once, scans the copy and releases that. Later the finally block finds isRecycled true for the source and does nothing. With the shared method the source is released at the same moment, and the second call from finally again sees true and skips. If Bitmap.createBitmap throws while scaling, the source is still alive when finally runs: isRecycled is false, and it is released there, as it is today.

I considered dropping the release of the source inside reportBlankScreen and leaving everything to the finally block, since that would remove one site altogether. I decide against it, because the full-size source would then stay in memory during the whole pixel scan. Releasing it right after scaling is worth keeping, and the comment just above already promises it. For the same reason I leave the copy's release where it is, straight after the scan.

The comment in the finally block needs new wording. It speaks of a check standing at that spot, and the check moves into the shared method. It should say instead that the call covers an exception thrown before reportBlankScreen got that far, and that an already recycled bitmap is skipped. The shared method can be static, as it needs nothing from the instance, and private, as nothing outside has a use for it.

Callers should notice nothing. WebPageTracker calls captureWebView with the controller's WebView and its ad info and uses no result; that signature stays as it is. Failures are still swallowed in the same places, both on the calling thread and on the pool thread, so no new exception can reach that caller.

If tests are written around this, they should pin the life cycle rather than the shape of the code: the source is recycled after a normal analysis, it is also recycled when scaling throws, and a Throwable from recycle does not stop the percentage check from running. For the exits, a null WebView, an API level below 28 and a non-hardware layer should each end without a drawing on the parent.

@@ -78,19 +78,12 @@
     }
 
     public void captureWebView(WebView webView, AdInfo3 ad) {
-        if (!shouldCapture()) {
-            return;
-        }
-        if (webView == null) {
+        if (!shouldCapture() || webView == null) {
             return;
         }
         try {
-            System.currentTimeMillis();
             // Capture is skipped below API 28 and when the WebView is not on a hardware layer.
-            if (Build.VERSION.SDK_INT < 28) {
-                return;
-            }
-            if (webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            if (Build.VERSION.SDK_INT < 28 || webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 return;
             }
             View webParent = (View) webView.getParent();
@@ -112,31 +105,21 @@
             // Drawing happens here on the caller's thread; only the analysis moves to the pool.
             webParent.draw(canvas);
 
-            System.currentTimeMillis();
             ThreadPool.execute(new NamedRunnable("") {
                 @Override
                 public void run() {
                     try {
-                        System.currentTimeMillis();
                         reportBlankScreen(bitmap, ad);
-                        System.currentTimeMillis();
-                    } catch (Throwable e) {
-                        e.getMessage();
+                    } catch (Throwable ignored) {
                     } finally {
-                        try {
-                            // reportBlankScreen normally recycles this bitmap itself. This check
-                            // covers an exception thrown before it got that far and prevents
-                            // recycling twice.
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        } catch (Throwable ignored) {
-                        }
+                        // reportBlankScreen normally recycles this bitmap itself. This call covers
+                        // an exception thrown before it got that far; a bitmap that is already
+                        // recycled is skipped.
+                        recycleQuietly(bitmap);
                     }
                 }
             });
-        } catch (Throwable e) {
-            e.getMessage();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -147,11 +130,7 @@
         // Scaling by 0.4 shrinks the pixel scan, so 648x1152 becomes about 259x461; the source
         // bitmap is recycled right after.
         Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-        try {
-            origin.recycle();
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+        recycleQuietly(origin);
         int pixels = bitmap.getWidth() * bitmap.getHeight();
         float pixelsOfWhite = 0f;
         for (int wi = 0; wi < bitmap.getWidth(); wi++) {
@@ -161,11 +140,7 @@
                 }
             }
         }
-        try {
-            bitmap.recycle();
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+        recycleQuietly(bitmap);
         // For example, 9,600 white pixels out of 10,000 gives 96% and is reported, while exactly
         // 95% is not; only pixels exactly equal to Color.WHITE count.
         float percentage = pixelsOfWhite / pixels * 100f;
@@ -179,6 +154,18 @@
                 json.put(NativeDecoder.decodeString(new byte[]{}, 71), ad.getUniqueKey());
             }
             EventReporter.getInstance().reportJsonPayload(json);
+        }
+    }
+
+    /**
+     * Releases the bitmap unless that has already happened; a failure to do so is ignored.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (Throwable ignored) {
         }
     }
 
